The article list adapter is also used to show search results, but every title is drawn as plain text. Someone scanning results cannot see why an article matched or where the search words fall in a long title. The search screen should be able to give the adapter the user's query. Each word of the query should then be picked out in a distinct color wherever it appears in a title, ignoring case. Existing screens that pass no query must look exactly as they do now, and clearing the query must return titles to plain text.

Today the title is bound with a bare `holder.title.setText(item.getTitle())`. Right after that, the whole title is colored by read state, with `readColor` or `noReadColor` depending on `ReadHistoryUtil.isReadInArticle`. The adapter knows nothing about a query. The two ways it is built differ: one screen passes a null list and fills it later through `setArticleList`, and the search result activity passes its result list straight into the constructor. Neither can say what was searched for, so the search screen has no way to show matches.

The cause is simply that title binding has one path, the plain string. I want the string passed through a small transform first. When there is no query, the transform returns the same `String` object. When there is a query, it returns a `SpannableString` in which the matched ranges carry a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the calling line barely changes. The later `setTextColor` call still sets the base color for read or unread titles. A foreground span overrides the base color only over its own range, so the read-state cue stays on the rest of the title.

For the API, I keep the existing three-argument constructor untouched so both callers compile and behave as before. I add a four-argument overload that delegates to it and then stores the keyword. I also add a public `setKeyword` for screens that build the adapter once and search repeatedly. `setArticleList` only swaps a reference and leaves rebinding to the caller. `setKeyword` follows the same pattern: it stores the value, and the caller calls `notifyDataSetChanged`. Notifying from inside the setter would make it inconsistent with the existing setter, and it would double-refresh when a caller changes list and keyword together.

The keyword is split on whitespace, and each non-empty part becomes its own term, with exact duplicates dropped. A query like "PC 评测" should mark both words even when they are not next to each other in the title. `trim().split("\\s+")` on a blank string yields a single empty string. That is filtered out, so a blank query leaves the term list empty and titles plain. A null keyword behaves the same way. I keep the raw keyword as well, so a `getKeyword` can hand back exactly what was set.

For matching I use `String.regionMatches(true, ...)` at every offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. That would shift offsets, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so offsets always refer to the original title. Chinese text is unaffected by case folding, and Latin terms like "pc" match "PC".

Overlaps need thought. Two terms can match overlapping or touching ranges, for example "视频" and "游戏视频", and one term can overlap itself, as in "aa" within "aaa". Adding a separate span per match would stack identical spans, which is harmless but wasteful. Instead I keep a `boolean[]` as long as the title, mark every covered character, and then walk it once, emitting one span per contiguous run. The walk goes one past the end, so a run that reaches the last character is closed too. Overlapping and adjacent matches merge into a single span naturally.

Here is a concrete example. With the keyword "PC 评测" and the title "pc评测：新款", the present code shows the whole string in one color. Under the new lines, "PC" matches positions 0 and 1 ignoring case, and "评测" matches positions 2 and 3. The runs touch, so the result is one span covering offsets 0 to 4 in the highlight color. The colon and "新款" keep the read or unread color. With the keyword null, or the title "新款上市" which contains neither term, `highlightTitle` returns the original string, and the row is bound exactly as today.

Edge cases in the title itself: a null title must still reach `setText` as null, because today that shows empty text. An empty title has nothing to mark. Both return early and unchanged. When no term matches, I also return the plain string rather than an empty `SpannableString`, so rows without matches are not given a needless object.

Recycling needs no extra reset. Every bound row goes through `setText` with either a plain string or a fresh spannable, so a recycled view never keeps spans from the previous article. The early branch that leaves rows at or past the list size untouched is not affected, because title binding stays inside it.

For color, I add a public constant for the default highlight color, plus a setter and getter, so a screen can match its theme without subclassing. The color is read when each span is created, so changing it takes effect on the next bind, in line with how the keyword works. I do not store it in the `ViewHolder`; it belongs to the adapter, like `readColor`.

Other comments need updating. The class comment at the top says the adapter fills the title and that `setArticleList` only replaces the list reference. I extend it to mention the highlighting and that `setKeyword` also only stores a value. The comment near the title binding should say the title may carry highlight spans while the read color is the base color.

Imports: `SpannableString`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, `ForegroundColorSpan` from `android.text.style`, and `java.util.ArrayList` for the term list. All are platform or standard library classes. The term list starts as an empty `ArrayList`, never null, so `highlightTitle` can test `isEmpty()` directly.

A test should pin down the following. A null keyword, a blank keyword, and a keyword of only spaces all return the exact input object. Matching ignores case for Latin letters. Two separate matches give two spans with the right start and end. Touching or overlapping matches give one span. A match at the very end of the title is closed at the title's length. A null title stays null. `setKeyword(null)` after a real keyword clears highlighting. The spans carry the color set through `setHighlightColor`.

@@ -3,8 +3,10 @@
  * rows and caching each row's child views in a ViewHolder kept as the row's tag. For each row,
  * getView fills the title, date and picture, and loads the picture through the shared
  * ImageFetcher. It colors the title by read state from ReadHistoryUtil, shows a video marker from
- * the item's tags, and shows or hides the comment count by the item's URL. setArticleList only
- * replaces the list reference.
+ * the item's tags, and shows or hides the comment count by the item's URL. When a search keyword
+ * is set, every whitespace-separated word of it is colored in the title wherever it occurs,
+ * ignoring case. setArticleList only replaces the list reference, and setKeyword only stores the
+ * keyword; callers call notifyDataSetChanged to rebind visible rows.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import cn.com.fentara.android.browser.model.ArticlListItem;
 import cn.com.fentara.android.browser.utils.ReadHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforAdapter extends BaseAdapter {
@@ -47,6 +53,26 @@
 	private ImageFetcher imageFetcher = null;
 
 	private List<String> lookArticleIds;
+
+	/**
+	 * 搜索关键词高亮的默认颜色
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 搜索关键词，未设置时为null
+	 */
+	private String keyword = null;
+
+	/**
+	 * Non-empty words of the keyword, split on whitespace. Empty means titles are not highlighted.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+
+	/**
+	 * 关键词高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The context is cast to Activity to get its inflater, so any other Context type throws
@@ -60,6 +86,16 @@
 		readColor = resource.getColorStateList(R.drawable.information_list_item_tittle_look_color);
 		noReadColor = resource.getColorStateList(R.drawable.information_list_item_tittle_color);
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then highlights the words of keyword in every
+	 * title. A null or blank keyword leaves titles plain.
+	 */
+	public InforAdapter(Context context, List<ArticlListItem> articleList,
+			ImageFetcher imageFetcher, String keyword) {
+		this(context, articleList, imageFetcher);
+		setKeyword(keyword);
 	}
 
 	public List<ArticlListItem> getArticleList() {
@@ -137,7 +173,9 @@
 				holder.image.setImageDrawable(null);
 			}
 			
-			holder.title.setText(item.getTitle());
+			// The title may carry highlight spans for the keyword; the read-state color below
+			// stays the base color for the rest of the text.
+			holder.title.setText(highlightTitle(item.getTitle()));
 			if (ReadHistoryUtil.isReadInArticle(0, item.getId())) {
 				if(readColor != null)
 					holder.title.setTextColor(readColor);
@@ -189,6 +227,59 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword word colored in
+	 * highlightColor. Overlapping or adjacent matches become one span. With no keyword words, a
+	 * null or empty title, or no match, the title itself is returned unchanged.
+	 */
+	CharSequence highlightTitle(String title) {
+		if (title == null || title.length() == 0 || keywordTerms.isEmpty()) {
+			return title;
+		}
+		boolean[] matched = new boolean[title.length()];
+		boolean any = false;
+		for (String term : keywordTerms) {
+			if (markMatches(title, term, matched)) {
+				any = true;
+			}
+		}
+		if (!any) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Marks in matched every character of title covered by an occurrence of term, compared
+	 * without regard to case. Offsets always refer to the original title. Returns true if at
+	 * least one occurrence was found.
+	 */
+	boolean markMatches(String title, String term, boolean[] matched) {
+		int termLength = term.length();
+		boolean found = false;
+		for (int i = 0; i + termLength <= title.length(); i++) {
+			if (title.regionMatches(true, i, term, 0, termLength)) {
+				for (int j = i; j < i + termLength; j++) {
+					matched[j] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 设置文章列表
 	 * 
 	 * @param articleList
@@ -196,6 +287,48 @@
 	 */
 	public void setArticleList(List<ArticlListItem> articleList) {
 		this.articleList = articleList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键词
+	 * 
+	 * The keyword is split on whitespace and each non-empty word is highlighted on its own. Null
+	 * or blank clears highlighting. Like setArticleList, this only stores the value; call
+	 * notifyDataSetChanged to rebind visible rows.
+	 * 
+	 * @param keyword
+	 *            搜索关键词
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			String[] parts = keyword.trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() > 0 && !terms.contains(part)) {
+					terms.add(part);
+				}
+			}
+		}
+		keywordTerms = terms;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 设置关键词高亮颜色，下次绑定行时生效
+	 * 
+	 * @param highlightColor
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	/**
 	 * 显示评论数和图片
